The full-screen ad callback picks its behaviour from a bare integer kind and keeps its owner as a plain Object. Nothing checks that the two belong together. A caller that passes the wrong owner for a kind gets a working object. The mistake only shows up later as a ClassCastException inside an ad SDK callback, often when the ad is dismissed, far from the line that caused it. I want each kind to have a readable name that callers and the switches can use. I also want a wrong or missing owner to be rejected when the callback is created, with a message that names both types. Existing numeric callers must keep working.

Every callback in this class switches on `kind` and, on most branches, casts `owner` to the type that kind expects: Spin_Activity for 0, MiningHomeFragment for 1, x5.g_2 and x5.h_2 for 2 and 3, a6.e_2 for 4, and a6.f_2 for 5 and for any other value through the default branches. The constructor just stores both values. Because the field is Object, the compiler cannot connect the pair, and the class header openly says that a mismatch fails with ClassCastException only when an event first needs the cast.

That failure point is the real problem. For kind 0 the cast happens only in onAdDismissedFullScreenContent, and onAdClicked, onAdImpression and onAdShowedFullScreenContent just log. onAdFailedToShowFullScreenContent for kind 0 clears MainActivity.rewardedAd without touching the owner. So a kind 0 callback built with the wrong owner survives the show, the impression and any clicks. It throws only on dismissal, from a thread and stack the SDK owns, after the user has already watched the ad. The same holds for kind 1, whose first cast is also on dismiss or failure to show. The error then points at this class, not at the construction site that chose the wrong pair.

The second half of the problem is readability. The callers pass literal 0 and 1, and the switches use the same literals, so the meaning of a kind lives only in the header comment. Named constants fix that without changing any value. Old code that passes 0 still gets exactly the same branch, and new code can say what it means.

I considered making the class generic or splitting it into one subclass per owner. Both would be cleaner in isolation, but they change the public shape that other code relies on. Every caller would need rewriting, and the `kind` and `owner` fields are public and might be read elsewhere. Static factory methods per kind are another option, but they still would not stop someone from calling the two-argument constructor with a bad pair. The smallest change that closes the gap is to validate inside the existing constructor, so every construction path is covered, and to add constants alongside the integers instead of replacing them.

The validation needs one place that knows which owner type each kind expects. I will add a private static helper that switches on `kind` and returns a Class. It returns Spin_Activity.class, MiningHomeFragment.class, x5.g_2.class, x5.h_2.class or a6.e_2.class for the named kinds, and a6.f_2.class in its default branch. That default matters. Today an unmatched kind such as 7 is served by the default branches as an a6.f_2, and I do not want to start rejecting values that currently work. The helper mirrors the callbacks, default included, and the comment on it says so. The constructor then calls `isInstance` on the returned class and throws IllegalArgumentException when it fails. The message names the kind, the expected class name and the actual class name, or "null".

Null deserves a thought. `isInstance(null)` is false, so a null owner is now rejected for every kind. Today a kind 0 callback with a null owner would work on show, impression, click and failure to show, and would break only on dismiss. Rejecting it up front is the same improvement as for a wrong type, because that object could never survive a normal dismissal. Both known callers pass a real object: the spin animation listener passes an activity with kind 0, and the mining click listener passes a fragment with kind 1. Those are probably a Spin_Activity and a MiningHomeFragment at runtime. That still has to be checked for the activity variable, since `isInstance` looks at the runtime class and not the declared type of the argument.

The constants are KIND_SPIN_REWARDED, KIND_MINING_INTERSTITIAL, KIND_X5_G_2, KIND_X5_H_2, KIND_A6_E_2 and KIND_A6_F_2, with values 0 to 5. The first two describe what the code does with them: a rewarded ad reloaded for the spin screen, and the fragment's admobInterstitial field. For the other four I only use the owner type names as they stand, because all these branches do is forward to the owner's d field. They are public static final ints, so they are compile-time constants and valid as case labels. I will replace every numeric case label in the five callbacks with the matching constant. This is purely a readability change and keeps every branch in place. In onAdClicked, `case 5` becomes `case KIND_A6_F_2`, and kinds 2 and 3 still fall to the default there, as the existing comment describes.

The comments need mending where the change makes them false. The class header claims a wrong pairing fails with ClassCastException at the first event; it will now say that the constructor throws IllegalArgumentException. The doc on `owner` says a mismatched owner shows up only on the cast paths; it will now say that the constructor has checked the owner, so the casts in the callbacks cannot fail. The comment before the default branch in onAdDismissedFullScreenContent stays true, because unmatched kinds are still accepted with an a6.f_2 owner and still reach that branch. The kind 0 comment in onAdFailedToShowFullScreenContent about not casting the owner also stays true.

Take one example: `new FullScreenCallback(fragment, 0)`, where fragment is a MiningHomeFragment. Today construction succeeds, and showing the ad logs "Ad showed fullscreen content." If the show fails, MainActivity.rewardedAd is set to null without error. On dismissal, the cast to Spin_Activity throws ClassCastException inside the SDK callback. With the new constructor, the call itself throws IllegalArgumentException with the message "Full-screen callback kind 0 needs a com.qubit.network.Spin_Activity owner, got app.mining.ui.MiningHomeFragment". The stack then points straight at the bad call.

A second example is `new FullScreenCallback(someF2, 7)`, where someF2 is an a6.f_2. Today every callback except onAdClicked runs its default branch and forwards to `someF2.d`, while onAdClicked just calls super. The helper maps 7 to a6.f_2.class, the check passes, and behaviour is unchanged. The two known callers behave exactly as before, assuming their owners have the expected runtime types.

No other logic changes. The kind 0 reload on dismiss, the nulling of admobInterstitial for kind 1, and the forwarding to `d` for the other kinds keep their exact order and calls. Using the constants in the helper's case labels keeps it aligned with the callbacks. If someone later adds a kind, the helper and the switches sit side by side under the same names.

A test should pin down several things. Each of the six constants, paired with an owner of its expected type, constructs without error and keeps `kind` and `owner` as given. Each constant paired with an owner of a different listed type throws IllegalArgumentException, and so does a null owner. An out-of-range kind with an a6.f_2 owner is accepted, while the same kind with a Spin_Activity owner is rejected. The message should contain both class names. It is also worth asserting that the constant values are 0 through 5, so the literals callers pass today keep their meaning.

@@ -1,10 +1,13 @@
 /*
  * Routes full-screen ad events from the Google Mobile Ads SDK to one of several owners, chosen by
- * the integer kind fixed at construction. Each callback casts owner to the type its kind expects:
- * 0 a Spin_Activity, 1 a MiningHomeFragment, 2 and 3 x5.g_2 and x5.h_2, 4 an a6.e_2, and kind 5 or
- * any unmatched value an a6.f_2. Kinds 0 and 1 mostly log and reset shared ad state, while the
- * other kinds call super and then pass the event to the owner's d field. A kind paired with the
- * wrong owner type fails with ClassCastException the first time an event needs the cast.
+ * the integer kind fixed at construction. Each kind has a named constant and expects one owner
+ * type: KIND_SPIN_REWARDED (0) a Spin_Activity, KIND_MINING_INTERSTITIAL (1) a MiningHomeFragment,
+ * KIND_X5_G_2 (2) and KIND_X5_H_2 (3) x5.g_2 and x5.h_2, KIND_A6_E_2 (4) an a6.e_2, and
+ * KIND_A6_F_2 (5) or any unmatched value an a6.f_2. Kinds 0 and 1 mostly log and reset shared ad
+ * state, while the other kinds call super and then pass the event to the owner's d field. The
+ * constructor checks the owner against the type its kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made instead of
+ * with ClassCastException at the first event that needs the cast.
  */
 package app.ads;
 
@@ -20,22 +23,74 @@
 import prefs.PrefsHelper;
 
 public final class FullScreenCallback extends FullScreenContentCallback {
+    /** Rewarded ad on the spin screen; the owner must be a Spin_Activity. */
+    public static final int KIND_SPIN_REWARDED = 0;
+
+    /** Interstitial on the mining home screen; the owner must be a MiningHomeFragment. */
+    public static final int KIND_MINING_INTERSTITIAL = 1;
+
+    /** Forwards to the d field of an x5.g_2 owner. */
+    public static final int KIND_X5_G_2 = 2;
+
+    /** Forwards to the d field of an x5.h_2 owner. */
+    public static final int KIND_X5_H_2 = 3;
+
+    /** Forwards to the d field of an a6.e_2 owner. */
+    public static final int KIND_A6_E_2 = 4;
+
+    /**
+     * Forwards to the d field of an a6.f_2 owner. Any value without a constant of its own is
+     * treated the same way.
+     */
+    public static final int KIND_A6_F_2 = 5;
+
     /**
      * Selects the branch in every callback; it is final, so an instance serves the same owner type
-     * for its whole life.
+     * for its whole life. The values are the KIND_ constants above.
      */
     public final int kind;
 
     /**
-     * Typed as Object so one class can serve unrelated owners; branches that only log never read
-     * it, so a mismatched owner shows up only on the paths that cast.
+     * Typed as Object so one class can serve unrelated owners. The constructor has already checked
+     * it against the type its kind expects, so the casts in the callbacks cannot fail.
      */
     public final Object owner;
 
+    /**
+     * @throws IllegalArgumentException if owner is null or not an instance of the type that kind
+     *     expects
+     */
     public FullScreenCallback(Object owner, int kind) {
         super();
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Full-screen callback kind " + kind + " needs a "
+                    + expected.getName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the owner type that the callbacks cast to for kind. It mirrors the switches below,
+     * including their default branch, which treats every unmatched kind as KIND_A6_F_2.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SPIN_REWARDED:
+                return Spin_Activity.class;
+            case KIND_MINING_INTERSTITIAL:
+                return MiningHomeFragment.class;
+            case KIND_X5_G_2:
+                return x5.g_2.class;
+            case KIND_X5_H_2:
+                return x5.h_2.class;
+            case KIND_A6_E_2:
+                return a6.e_2.class;
+            default:
+                return a6.f_2.class;
+        }
     }
 
     @Override
@@ -43,19 +98,19 @@
         // Only kinds 4 and 5 pass clicks on; kinds 2 and 3 fall to default, which just calls
         // super, so their owners receive no click event.
         switch (kind) {
-            case 0:
+            case KIND_SPIN_REWARDED:
                 Log.d("admob", "Ad was clicked.");
                 break;
-            case 1:
+            case KIND_MINING_INTERSTITIAL:
                 Log.d("admob", "Ad was clicked.");
                 break;
-            case 4: {
+            case KIND_A6_E_2: {
                 super.onAdClicked();
                 a6.e_2 instance = (a6.e_2) owner;
                 instance.d.onAdClicked();
                 break;
             }
-            case 5: {
+            case KIND_A6_F_2: {
                 super.onAdClicked();
                 a6.f_2 instance = (a6.f_2) owner;
                 instance.d.onAdClicked();
@@ -70,7 +125,7 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         switch (kind) {
-            case 0: {
+            case KIND_SPIN_REWARDED: {
                 Log.d("admob", "Ad dismissed fullscreen content.");
                 Spin_Activity ctx = (Spin_Activity)owner;
                 // Load the next rewarded ad for the spin screen
@@ -83,7 +138,7 @@
                         new RewardedLoadCallback(ctx, 0));
                 break;
             }
-            case 1: {
+            case KIND_MINING_INTERSTITIAL: {
                 Log.d("admob", "Ad dismissed fullscreen content.");
                 MiningHomeFragment inst = (MiningHomeFragment)owner;
                 // Dropping the reference after dismissal leaves the fragment's field null until
@@ -91,17 +146,17 @@
                 inst.admobInterstitial = null;
                 break;
             }
-            case 2:
+            case KIND_X5_G_2:
                 super.onAdDismissedFullScreenContent();
                 x5.g_2 gInst = (x5.g_2)owner;
                 gInst.d.onAdClosed();
                 break;
-            case 3:
+            case KIND_X5_H_2:
                 super.onAdDismissedFullScreenContent();
                 x5.h_2 hInst = (x5.h_2)owner;
                 hInst.d.onAdClosed();
                 break;
-            case 4:
+            case KIND_A6_E_2:
                 super.onAdDismissedFullScreenContent();
                 a6.e_2 eInst = (a6.e_2)owner;
                 eInst.d.onAdClosed();
@@ -119,20 +174,20 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (kind) {
-            case 0:
+            case KIND_SPIN_REWARDED:
                 Log.e("admob", "Ad failed to show fullscreen content.");
                 // Kind 0 clears the static MainActivity.rewardedAd without casting owner. The spin
                 // screen then logs that no ad is ready instead of reusing one that failed to show,
                 // and no reload is started here.
                 MainActivity.rewardedAd = null;
                 break;
-            case 1: {
+            case KIND_MINING_INTERSTITIAL: {
                 Log.e("admob", "Ad failed to show fullscreen content.");
                 MiningHomeFragment inst = (MiningHomeFragment)owner;
                 inst.admobInterstitial = null;
                 break;
             }
-            case 2: {
+            case KIND_X5_G_2: {
                 super.onAdFailedToShowFullScreenContent(adError);
                 x5.g_2 inst = (x5.g_2)owner;
                 // The error code and the AdError's string form are passed as separate arguments;
@@ -140,13 +195,13 @@
                 inst.d.onAdFailedToShow(adError.getCode(), adError.toString());
                 break;
             }
-            case 3: {
+            case KIND_X5_H_2: {
                 super.onAdFailedToShowFullScreenContent(adError);
                 x5.h_2 inst = (x5.h_2)owner;
                 inst.d.onAdFailedToShow(adError.getCode(), adError.toString());
                 break;
             }
-            case 4: {
+            case KIND_A6_E_2: {
                 super.onAdFailedToShowFullScreenContent(adError);
                 a6.e_2 inst = (a6.e_2)owner;
                 inst.d.onAdFailedToShow(adError.getCode(), adError.toString());
@@ -164,25 +219,25 @@
     @Override
     public void onAdImpression() {
         switch (kind) {
-            case 0:
+            case KIND_SPIN_REWARDED:
                 Log.d("admob", "Ad recorded an impression.");
                 break;
-            case 1:
+            case KIND_MINING_INTERSTITIAL:
                 Log.d("admob", "Ad recorded an impression.");
                 break;
-            case 2: {
+            case KIND_X5_G_2: {
                 super.onAdImpression();
                 x5.g_2 inst = (x5.g_2)owner;
                 inst.d.onAdImpression();
                 break;
             }
-            case 3: {
+            case KIND_X5_H_2: {
                 super.onAdImpression();
                 x5.h_2 inst = (x5.h_2)owner;
                 inst.d.onAdImpression();
                 break;
             }
-            case 4: {
+            case KIND_A6_E_2: {
                 super.onAdImpression();
                 a6.e_2 inst = (a6.e_2)owner;
                 inst.d.onAdImpression();
@@ -200,25 +255,25 @@
     @Override
     public void onAdShowedFullScreenContent() {
         switch (kind) {
-            case 0:
+            case KIND_SPIN_REWARDED:
                 Log.d("admob", "Ad showed fullscreen content.");
                 break;
-            case 1:
+            case KIND_MINING_INTERSTITIAL:
                 Log.d("admob", "Ad showed fullscreen content.");
                 break;
-            case 2: {
+            case KIND_X5_G_2: {
                 super.onAdShowedFullScreenContent();
                 x5.g_2 inst = (x5.g_2)owner;
                 inst.d.onAdOpened();
                 break;
             }
-            case 3: {
+            case KIND_X5_H_2: {
                 super.onAdShowedFullScreenContent();
                 x5.h_2 inst = (x5.h_2)owner;
                 inst.d.onAdOpened();
                 break;
             }
-            case 4: {
+            case KIND_A6_E_2: {
                 super.onAdShowedFullScreenContent();
                 a6.e_2 inst = (a6.e_2)owner;
                 inst.d.onAdOpened();
